When a reload brings new messages into a conversation, the list stays where it was, so someone reading the end of the thread can miss them below the fold. Keep such a reader at the end when messages arrive, without moving anyone who has scrolled up.

onResponse hands the parsed messages to the adapter, through addItems when the event has a next page and through setItems otherwise, and then it is done. Nothing there touches the scroll position. The layout manager therefore decides alone where the list ends up, and it normally holds on to the row it was already showing. A reader who sits on the last message and gets two more probably sees no change on screen, which is a poor result for a thread whose end is the interesting part.

Scrolling to the end after every successful response would be shorter, but it would pull a reader out of older messages each time the thread reloads. So I want to know whether the reader is at the end, and I have to ask before the adapter is changed, because afterwards the old last row no longer matches the new item count. The layout manager already reports the last visible position and the adapter its count, so no extra state has to be kept in the fragment.

Take 12 messages with the last visible position at 11, and a reload that returns 14. Today the list is simply left around position 11. With the check, 11 is not less than 12 - 1, the count has grown, and the list scrolls to position 13. If the last visible position is 5, the comparison with 11 fails and no scroll is requested, as now. An empty list has count 0 and no visible position, reported as -1, so -1 against -1 counts as being at the end and the first load lands on the last message.

I also require the count to grow. The last message may be only partly on screen, and a reload that finds nothing new should not nudge it. The price is that a reply with the same number of messages but different contents does not scroll, which I accept. Both the append and the replace branch need the behaviour, so the scroll belongs after them, still inside the status check so that a failed reply moves nothing. A test should pin down three cases: at the end with more messages, scrolled up with more messages, and at the end with an unchanged count. It still has to be checked that the adapter announces its own changes in addItems and setItems, which it probably does.

@@ -128,6 +128,14 @@
         adapter.setListener(this);
     }
 
+    /**
+     * True when the last message is at least partly on screen. An empty list counts as being at
+     * the end, since its last visible position is -1.
+     */
+    private boolean isAtEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -179,12 +187,21 @@
     public void onResponse(InboxShowRequest.InboxShowResult event) {
         MessageListResponse response = event.parseAs(MessageListResponse.class);
         if (response.status) {
+            // Both are read before the adapter changes, while they still describe what is on screen.
+            int oldCount = adapter.getItemCount();
+            boolean wasAtEnd = isAtEnd();
+
             // With a next page pending the messages are appended; otherwise they replace the whole
             // list. A failed status leaves the list as it was.
             if (event.hasNext())
                 adapter.addItems(response.messages);
             else
                 adapter.setItems(response.messages);
+
+            // Follow new messages only for a reader at the end; one who scrolled up is not moved.
+            int newCount = adapter.getItemCount();
+            if (wasAtEnd && newCount > oldCount)
+                layoutManager.scrollToPosition(newCount - 1);
         }
     }
 
